The document sheet always lists every reception document. A patient with a long history has to scroll through all of them to find one, because nothing in the sheet narrows the list. Let the user search the documents by title inside the sheet once there are six or more of them. Letter case and word order should not matter. Tell the user when nothing matches, and make it easy to clear the search. Shorter lists should look as they do today, existing callers should need no changes, and saving all documents must still cover the whole list, whatever is typed.

The list part of the sheet is a `LazyColumn` that calls `items(docs)`, so every document the caller passes becomes a row, in the caller's order. The sheet holds no state that could narrow this, and the only way to reach a document near the end is to scroll. That is fine for three documents and tedious for forty. The need is therefore a view concern: the data is already in memory, and only the choice of rows to draw is missing.

I want the search text to live inside `SelectDocumentDialog` instead of becoming another parameter. The caller supplies the documents and reacts to choices, and it has no use for a half-typed word. Keeping the text local also leaves the function signature alone, so existing calls compile as they are. I use `rememberSaveable`, because a rotation in the middle of a search should not throw the typed text away.

The field should not appear for every list. `heightIn(min = 250.dp)` already sets aside room for a few rows, and each row has 8dp of vertical padding on both sides, so about five rows probably fit in that space. I set `SEARCH_MIN_DOCUMENTS` to 6, which is roughly where scrolling starts to matter. With five documents `showSearch` is false and the rows come straight from `docs`. With exactly six the field is there, because the comparison is `>=`.

For the matching rule, a plain `contains` on the whole input is the obvious first idea, but it depends on word order. Someone who types "кров анал" would miss "Общий анализ крови", although both fragments are in the title. I split the input on spaces, drop blank pieces, and require every remaining piece to occur in the title with `ignoreCase = true`. This also takes care of leading, trailing and doubled spaces, which phone keyboards like to add after a suggested word.

Take six documents, among them "Общий анализ крови", "Анализ крови на сахар" and "Выписка", where none of the other three titles contains both fragments. Under the present lines all six rows are drawn and nothing can be typed. Under the new lines an empty field still gives all six, because `all` on an empty word list is true. Typing "кров анал" leaves the two blood test rows in their original order, and typing only spaces gives all six again.

I match on `title` only and not on `fileName`. As far as I can tell the title is what identifies a document to the user, and a row that stays because of a hidden file name would look like a bug. If users later turn out to know file names, `filterByTitle` is the one place to extend.

A search with no hits needs its own message. Reusing the text for an empty document list would be misleading, since the documents do exist. I put "По запросу ничего не найдено" inside the `LazyColumn` as a single `item`, so the 250dp minimum height still applies. The sheet then does not drop below that height under the user's fingers when the last match disappears.

A subtle case is a change of `docs` while text is typed. Suppose the user has typed "сахар" for a list of eight, and the caller then passes a list of three. The field disappears because three is below the limit, and if the filter still ran, rows would be missing with no visible reason. For that reason `visibleDocs` applies the filter only when `showSearch` is true and falls back to `docs` otherwise.

I considered wrapping the filtering in `remember(docs, searchText)`. That would go stale if a caller passes a mutable list and changes it in place, because the key would still compare equal to itself. The present `items(docs)` has no such trap, and I do not want to introduce one. Filtering a list of this kind by title is cheap, so computing it directly on recomposition is the safer choice.

Scroll position matters too. If the user has scrolled to the tenth row and then starts typing, the list would keep its old index and could open in the middle of the results. I hoist the list state with `rememberLazyListState` and scroll to item 0 whenever the text changes, using the existing `scope`. Typing and the "Сбросить" button go through the same `onSearchChange` lambda, so clearing also returns to the top. The button is shown only while the text is non-empty.

The search must not leak into saving. `onSaveAll` promises all documents, and quietly narrowing it to the matches would leave a patient with an incomplete set. I keep `docs` itself untouched, use the narrowed list only for the rows, and state this rule in the KDoc. Two other comments also need adjusting: the header should mention the field, and the remark about the smart cast names `items(docs)`, which is no longer the call. The smart cast itself still helps, because `docs.size` and `filterByTitle` both rely on it.

Tests should pin down the limit and the matching. A Compose test with five documents should find no field, and one with six should find it. Typing fragments in reverse order and in another case should keep the right rows, an unmatched word should show the message, and "Сбросить" should bring everything back. Another should type a word, pass a shorter list and expect every row of it, and one should check that saving with text typed still receives the full list. On a device I would also check how the sheet behaves with the keyboard open, since that depends on the Material version in use.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet of reception documents, with a loading state, an empty state and
- * optional refresh and save-all buttons. The caller owns the list and the isSaving flag, and the
+ * optional refresh and save-all buttons. A long list also gets a field that searches it by title,
+ * with the search text kept by the sheet. The caller owns the list and the isSaving flag, and the
  * sheet only reports the user's choices back through callbacks. Tapping a document or the refresh
  * button first animates the sheet closed in a coroutine, then calls onDismiss and the matching
  * callback. The save-all button closes the sheet without waiting for that animation.
@@ -23,13 +24,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,10 +56,16 @@
 import ru.jalnezo.simedpatientcommon.ui.SecondaryText
 import ru.jalnezo.simedpatientcommon.ui.TextH3
 
+// Shorter lists are quick to scan by eye, so they get no search field.
+private const val SEARCH_MIN_DOCUMENTS = 6
+
 /**
  * docs has three states: null shows a loading indicator, an empty list shows an error text, and a
  * non-empty list shows tappable rows. Each optional callback adds its button only when it is
  * non-null, and isSaving puts the save button into a disabled, spinning state.
+ *
+ * A list of at least SEARCH_MIN_DOCUMENTS documents also gets a search field. The search narrows
+ * only the rows on screen: onSaveAll always receives the full list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +80,8 @@
     // Scope tied to this composition, needed to run the suspending hide() animation from click
     // handlers.
     val scope = rememberCoroutineScope()
+    // Saveable, so that the typed text survives a configuration change such as rotation.
+    var searchText by rememberSaveable { mutableStateOf("") }
     // skipPartiallyExpanded opens the sheet straight to full height with no half-expanded stop.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
@@ -83,7 +99,7 @@
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.default_padding)))
         // One check covers both the loading and the empty case, and Kotlin smart-casts docs to
-        // non-null in the else branch, so items(docs) needs no assertion.
+        // non-null in the else branch, so the search and the list there need no assertion.
         if (docs.isNullOrEmpty()) {
             Column(
                 modifier = Modifier
@@ -103,14 +119,55 @@
                 }
             }
         } else {
+            val showSearch = docs.size >= SEARCH_MIN_DOCUMENTS
+            // The text is ignored while the field is hidden, so a list that becomes short never
+            // has rows missing for no visible reason.
+            val visibleDocs = if (showSearch) docs.filterByTitle(searchText) else docs
+            val listState = rememberLazyListState()
+            if (showSearch) {
+                val onSearchChange: (String) -> Unit = { text ->
+                    searchText = text
+                    // New results are shown from the top, wherever the list was scrolled before.
+                    scope.launch { listState.scrollToItem(0) }
+                }
+                OutlinedTextField(
+                    value = searchText,
+                    onValueChange = onSearchChange,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 15.dp, end = 15.dp, bottom = 8.dp),
+                    placeholder = { SecondaryText(text = "Поиск по названию") },
+                    trailingIcon = {
+                        if (searchText.isNotEmpty()) {
+                            TextButton(onClick = { onSearchChange("") }) {
+                                SecondaryText(text = "Сбросить")
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
             // The 250dp minimum height keeps the sheet from shrinking to a sliver when only one or
-            // two documents are listed.
+            // two documents are listed, or when the search leaves few rows or none.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .heightIn(min = 250.dp)
                     .padding(horizontal = 15.dp)
             ) {
-                items(docs) { entity ->
+                if (visibleDocs.isEmpty()) {
+                    item {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 24.dp),
+                            horizontalArrangement = Arrangement.Center
+                        ) {
+                            PrimaryTextError(text = "По запросу ничего не найдено")
+                        }
+                    }
+                }
+                items(visibleDocs) { entity ->
                     Row(
                         modifier = Modifier
                             .padding(vertical = 8.dp)
@@ -230,3 +287,14 @@
         Spacer(modifier = Modifier.navigationBarsPadding())
     }
 }
+
+/**
+ * Keeps the documents whose title contains every word of the query, in any order and letter case.
+ * A blank query keeps them all.
+ */
+private fun List<ReceptionDocumentEntity>.filterByTitle(query: String): List<ReceptionDocumentEntity> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return filter { entity ->
+        words.all { word -> entity.title.contains(word, ignoreCase = true) }
+    }
+}
